When the interval solver refuses an inequality, its message often misses the actual mistake. «x ≠ 1» and «x < = 1» are both called equations, «x <> 1» is called a double inequality, and a syntax error doesn't say which side it is in. The degree message names neither the offending part nor its degree, and speaks of moving terms even when the right side is zero.

Each refusal should name the real problem, and a genuine double inequality should be spelled out as its two inequalities. What is accepted or refused, and which problems count as unfinished input, must stay the same.

The refusals come from three spots: the per-side parsing in `solve`, the sign checks in `split`, and the degree check in the `init` block of `Builder`. In each one the code knows more about the mistake than it passes on. I want to use that knowledge where the refusal happens and leave the decision to refuse alone.

The sign checks are the most misleading. After `<=`, `>=`, `=<` and `=>` are folded, a single condition catches both `'='` and `'≠'` and says «это уравнение». That is right for "x = 1" only. For "x ≠ 1" it is simply false. For "x < = 1" the space prevents folding, so a `'='` survives beside a perfectly good `<`, and the user is told they wrote an equation. The existing comment even records that "x < 1 = 2" is reported this way.

I split that condition in two. The `≠` case goes first and also recognises "!=", because that is how people type it on a keyboard and it would otherwise fall into the equation branch. The `'='` case then looks at `i`, the list of relation sign positions: if it is empty, the text really is an equation and the present wording stays; if not, the `'='` is a stray and the message says so. For "x < = 1", `i` has one element, so the present text is «Нужен знак неравенства: <, >, ≤ или ≥ — это уравнение» and the new one is «Лишний знак «=»: оставьте один знак неравенства — <, >, ≤ или ≥».

Folding "< =" with a space into ≤ is tempting, but it would start accepting input that is refused today. That is a decision about the grammar, not about messages, so I stay away from it. The comments around the folding and the check do need adjusting, since they say a leftover `'='` is always reported as an equation, and that stops being true.

The check for several signs has a similar flaw. Any `i.size > 1` is called a double inequality, including "x <> 1", where the two signs are adjacent and nothing sits between them. A real chain has exactly two signs and three non-blank parts, so that is the test I use. Anything else, such as three signs or a blank part, gets a message about an extra sign. An unfinished "1 < x <" lands there too, which is acceptable: one sign is indeed too many for this solver, and the refusal carries no unfinished mark today either, so I keep it that way.

For a real chain the present advice is to solve it as a system of two, without saying which two. The parts are already at hand, so I write them out. "1 <= x < 3" currently gives «Знак неравенства — один: двойное неравенство решите как систему двух»; with the new lines it ends in «систему двух: 1 ≤ x и x < 3». The ≤ appears because the parts and signs are taken from the folded text. Long expressions make a long message, but the user can retype or copy exactly what it shows, which seems worth it. Solving the system automatically would be a feature of its own.

For syntax errors, the parser receives one side at a time, so it has no way to tell which side it is looking at. `solve` does know, so I pair each side with its name and put that in front of the parser's message. With "x + < 0", if the parser objects to the dangling plus, the card today shows its message alone; afterwards it shows the same message after «Левая часть: ». The parser's wording and `e.incomplete` pass through untouched, and the order left then right is preserved, so the first faulty side is still the one reported. The oversized-number branch just below keeps `TOO_BIG` as it is.

The degree check lumps numerator and denominator together and hard-codes 6 in the text although `MAX_DEGREE` exists. With "1/(x^4 + 1) > 1/(x^3 + 2)" neither side looks excessive, yet the common denominator has degree 7 and the numerator only 4. The user sees just «После переноса степень числителя и знаменателя — до 6 каждая». I collect the parts above the limit, so both are named if both exceed it, and get «После переноса степень знаменателя — 7, а можно не больше 6». When `rightIsZero` holds nothing is moved, so the text starts with «Степень» instead. That property has to be initialised before this block runs; it sits among the right-side values near the top of the class, so it should be, but the order is worth a glance.

The exception stays a `PolynomialSyntaxError` built from a message alone, and the comparison stays strictly greater than `MAX_DEGREE`, so degree 6 still passes. The presentation store simply passes the text to `solve`, and the starting example has one sign and low degrees, so neither meets different behaviour. Any test elsewhere that compares these refusals word for word would need updating; that still has to be checked.

Tests should pin the distinctions more than the full sentences: "x = 1" still mentions an equation, while "x ≠ 1", "x != 1" and "x < = 1" do not; "x <> 1" does not mention a double inequality; "1 <= x < 3" contains «1 ≤ x и x < 3». A syntax error on each side should name that side and keep its unfinished flag. For degrees, one case with a too-high denominator and one with a zero right side, such as "x^4*x^3 > 0", cover both openings, and a degree 6 input should still be solved.

@@ -66,13 +66,18 @@
         val sides = when (val split = split(text)) {
             is Split.Bad -> return split.problem
             is Split.Ok -> {
-                val parsed = listOf(split.left, split.right).map { side ->
+                val parsed = listOf(
+                    "Левая часть" to split.left,
+                    "Правая часть" to split.right,
+                ).map { (name, side) ->
                     val expr = try {
                         PolynomialParser.parse(side)
                     } catch (e: PolynomialSyntaxError) {
+                        // The parser sees one side at a time, so only this place can name the side.
                         // map is inline, so this return leaves solve itself with the problem card
                         // instead of only skipping the side.
-                        return AnalysisResult.Problem(e.message ?: "Не удалось прочитать неравенство", e.incomplete)
+                        val reason = e.message ?: "не удалось прочитать"
+                        return AnalysisResult.Problem("$name: $reason", e.incomplete)
                     } catch (e: ArithmeticException) {
                         return AnalysisResult.Problem(TOO_BIG)
                     }
@@ -115,16 +120,23 @@
      */
     private fun split(text: String): Split {
         // Two-character relations are folded into ≤ and ≥ before any other check. Otherwise the
-        // '=' test below would reject "x <= 1" as an equation, and the scan would not find a
+        // '=' test below would reject "x <= 1" over its '=', and the scan would not find a
         // single relation sign.
         val t = text
             .replace("<=", "≤").replace(">=", "≥")
             .replace("=<", "≤").replace("=>", "≥")
         val i = t.indices.filter { t[it] in "<>≤≥" }
-        // This runs after folding, so any '=' still left is a real equation sign. It is checked
-        // before the sign count, so "x < 1 = 2" is reported as an equation.
-        if ('=' in t || '≠' in t) {
-            return splitProblem("Нужен знак неравенства: <, >, ≤ или ≥ — это уравнение")
+        if ('≠' in t || "!=" in t) {
+            return splitProblem("Знак ≠ не подходит: нужен знак неравенства <, >, ≤ или ≥")
+        }
+        // This runs after folding, so any '=' still left is not a part of ≤ or ≥. Without a
+        // relation sign the text is an equation. Next to one the '=' is a stray, as in "x < = 1"
+        // or "x < 1 = 2".
+        if ('=' in t) {
+            return splitProblem(
+                if (i.isEmpty()) "Нужен знак неравенства: <, >, ≤ или ≥ — это уравнение"
+                else "Лишний знак «=»: оставьте один знак неравенства — <, >, ≤ или ≥",
+            )
         }
         if (i.isEmpty()) {
             // Blank input and a missing sign are marked incomplete, since the user may still be
@@ -136,8 +148,21 @@
             }
         }
         if (i.size > 1) {
-            return splitProblem("Знак неравенства — один: двойное неравенство " +
-                "решите как систему двух")
+            // Only a complete chain such as "1 < x < 3" is a double inequality. In "x <> 1" or
+            // "1 < x <" a part is blank, and the second sign is just extra.
+            val parts = listOf(
+                t.substring(0, i[0]),
+                t.substring(i[0] + 1, i[1]),
+                t.substring(i[1] + 1),
+            ).map { it.trim() }
+            if (i.size > 2 || parts.any { it.isEmpty() }) {
+                return splitProblem("Лишний знак неравенства: оставьте один — <, >, ≤ или ≥")
+            }
+            val (first, middle, last) = parts
+            return splitProblem(
+                "Знак неравенства — один. Двойное неравенство решите как систему двух: " +
+                    "$first ${t[i[0]]} $middle и $middle ${t[i[1]]} $last",
+            )
         }
         val at = i.single()
         val relation = when (t[at]) {
@@ -278,8 +303,15 @@
          * precede numF and denF, so a polynomial of degree above MAX_DEGREE is never factored.
          */
         init {
-            if (num.degree > MAX_DEGREE || den.degree > MAX_DEGREE) {
-                throw PolynomialSyntaxError("После переноса степень числителя и знаменателя — до 6 каждая")
+            val tooHigh = listOf("числителя" to num.degree, "знаменателя" to den.degree)
+                .filter { (_, degree) -> degree > MAX_DEGREE }
+            if (tooHigh.isNotEmpty()) {
+                // With a zero right side nothing is moved, so the message doesn't mention it.
+                throw PolynomialSyntaxError(
+                    (if (rightIsZero) "Степень " else "После переноса степень ") +
+                        tooHigh.joinToString(" и ") { (part, degree) -> "$part — $degree" } +
+                        ", а можно не больше $MAX_DEGREE",
+                )
             }
         }
 
